Every endpoint address is fixed at class load from the two base prefixes. If the app switches to a different backend address later in the session, every request still goes to the old one, and the only workaround is a process restart. We want a way to re-derive all endpoint addresses from the current prefixes on demand. Each path must still be written only once. An endpoint that other code has deliberately pointed somewhere else must not be overwritten.

Each public static field is initialised once by concatenating a base prefix with a fixed path. Thirty of them use HawkKeys.MODIFY_URL and two, goodsRecommend and ShopLogout, use HawkKeys.SHOP_URL. The class comment already says the weakness outright: later changes to the HawkKeys prefixes never reach these fields. Activities read the fields at request time, for example ApiCodes.signIn in the login screen and ApiCodes.ShopLogout in the security screen. A rebuilt value would therefore be picked up by the next request without any caller changing.

The obvious approach is a method that reassigns every field as prefix plus path again. That would copy all thirty-two path strings into a second place. The comment on getFaceVaildVerifyToken warns that the path text is what actually selects the endpoint, so a typo fixed in one copy and not the other would be a silent bug. It would also overwrite any field that other code had pointed elsewhere, since the fields are deliberately non-final.

Instead, I remember which prefixes were used, in two private fields initialised before the URL fields. Reloading then swaps the prefix on each field. If a field still starts with the remembered prefix, its remainder is kept and the current prefix goes in front. If it does not, the field was reassigned by someone else and stays as it is. The path strings stay in their original initialisers only. Each field is passed with the prefix pair of the backend it was built on, so MODIFY_URL and SHOP_URL never get mixed, even if one happens to be a prefix of the other.

Nulls need care. Concatenating a null prefix yields the text "null" followed by the path, and startsWith(null) would throw. So I compare against String.valueOf of the old prefix, and I build the new value with plain concatenation, which again turns a null into "null". A field that code has set to null is returned unchanged. After all fields are rebased, the remembered prefixes move to the new values, so a second reload with nothing changed is a no-op. A later change then rebases from the right starting point.

For an example, take a MODIFY_URL of P at load, later changed to Q. Today signIn stays P/api/login/signIn for the life of the process. After calling reload it becomes Q/api/login/signIn. If some screen had set signOut to an unrelated address X, it remains X after reload. If SHOP_URL did not change, goodsRecommend and ShopLogout come out identical to before. If a prefix was null at load and is still null, signIn is "null/api/login/signIn" before and after, so nothing differs from concatenation.

Nothing changes for callers that never call reload. The field names, their initial values and their types stay as they are, and every existing read still compiles and gets the same string. The top-of-file comment and the class comment both claim the values are built only once, so both need to mention the new behaviour. I leave out synchronisation. The fields were never guarded, and a reload is expected from the same place that changes HawkKeys, probably a settings or splash flow.

A test should pin down a few things. Changing MODIFY_URL and reloading rewrites a MODIFY_URL field and leaves a SHOP_URL field alone. A field reassigned to an unrelated string survives reload. Two reloads in a row without a prefix change leave every field the same. A null prefix at load followed by a real prefix produces the real prefix plus the unchanged path.

@@ -1,6 +1,6 @@
 /*
- * Collects the endpoint addresses the app requests. Each one is built once, when the class loads,
- * by appending a fixed path to a base prefix from HawkKeys. All but two use MODIFY_URL with an
+ * Collects the endpoint addresses the app requests. Each one is built when the class loads, and
+ * again on reload(), by appending a fixed path to a base prefix from HawkKeys. All but two use MODIFY_URL with an
  * /api/... path. goodsRecommend and ShopLogout use SHOP_URL with an /api.php/... path.
  */
 package cn.jaldavik.system.base;
@@ -9,10 +9,15 @@
 
 /**
  * The fields are static but not final, so any code can reassign one and every later reader sees
- * the new value. Their values are computed once at class load, so a later change to the HawkKeys
- * prefixes does not reach them.
+ * the new value. Their values are computed at class load, so a later change to the HawkKeys
+ * prefixes does not reach them until reload() is called. reload() only rewrites fields that still
+ * start with the prefix they were last built on; a field reassigned to something else is kept.
  */
 public class ApiCodes {
+    // Prefixes the fields below were last built on, used by reload() to swap them out.
+    private static String modifyBase = HawkKeys.MODIFY_URL;
+    private static String shopBase = HawkKeys.SHOP_URL;
+
     /**
      * Concatenation adds no separator. If MODIFY_URL is a prefix P, this becomes P followed
      * directly by /api/login/signIn, so a trailing slash on P would produce a doubled slash.
@@ -61,4 +66,58 @@
 
     public static String changeWeChatNumber = HawkKeys.MODIFY_URL+"/api/user/changeWeChatNumber";
 
+    /**
+     * Rebuilds every endpoint on the current HawkKeys.MODIFY_URL and HawkKeys.SHOP_URL, keeping
+     * each path as it stands. Fields no longer starting with their previous prefix are left alone.
+     */
+    public static void reload() {
+        String oldModify = modifyBase;
+        String oldShop = shopBase;
+        String newModify = HawkKeys.MODIFY_URL;
+        String newShop = HawkKeys.SHOP_URL;
+        signIn = rebase(signIn, oldModify, newModify);
+        signOut = rebase(signOut, oldModify, newModify);
+        registerUser = rebase(registerUser, oldModify, newModify);
+        retrievePassword = rebase(retrievePassword, oldModify, newModify);
+        changePassword = rebase(changePassword, oldModify, newModify);
+        changeTransactionPassword = rebase(changeTransactionPassword, oldModify, newModify);
+        getMessageList = rebase(getMessageList, oldModify, newModify);
+        getCarouselList = rebase(getCarouselList, oldModify, newModify);
+        goodsRecommend = rebase(goodsRecommend, oldShop, newShop);
+        getInfo = rebase(getInfo, oldModify, newModify);
+        uploadAvatar = rebase(uploadAvatar, oldModify, newModify);
+        changeUser = rebase(changeUser, oldModify, newModify);
+        getCode = rebase(getCode, oldModify, newModify);
+        sendCode = rebase(sendCode, oldModify, newModify);
+        getClientInfo = rebase(getClientInfo, oldModify, newModify);
+        getArticleMessageType = rebase(getArticleMessageType, oldModify, newModify);
+        getArticleHelpType = rebase(getArticleHelpType, oldModify, newModify);
+        getArticleType = rebase(getArticleType, oldModify, newModify);
+        getDetail = rebase(getDetail, oldModify, newModify);
+        getMyTeamInfo = rebase(getMyTeamInfo, oldModify, newModify);
+        getMyRecommendList = rebase(getMyRecommendList, oldModify, newModify);
+        applicationsNumber = rebase(applicationsNumber, oldModify, newModify);
+        dataEntryInformation = rebase(dataEntryInformation, oldModify, newModify);
+        taskDataEntryList = rebase(taskDataEntryList, oldModify, newModify);
+        uploadUserRealInfo = rebase(uploadUserRealInfo, oldModify, newModify);
+        getRealReviewResult = rebase(getRealReviewResult, oldModify, newModify);
+        getFaceVaildVerifyToken = rebase(getFaceVaildVerifyToken, oldModify, newModify);
+        uploadFaceVaild = rebase(uploadFaceVaild, oldModify, newModify);
+        getPaymentInformation = rebase(getPaymentInformation, oldModify, newModify);
+        payFaceVaildFee = rebase(payFaceVaildFee, oldModify, newModify);
+        ShopLogout = rebase(ShopLogout, oldShop, newShop);
+        changeWeChatNumber = rebase(changeWeChatNumber, oldModify, newModify);
+        modifyBase = newModify;
+        shopBase = newShop;
+    }
+
+    // Matches how concatenation renders a null prefix, so a null base is swapped like any other.
+    private static String rebase(String url, String oldPrefix, String newPrefix) {
+        String from = String.valueOf(oldPrefix);
+        if (url == null || !url.startsWith(from)) {
+            return url;
+        }
+        return newPrefix + url.substring(from.length());
+    }
+
 }
